A VIP zone tab takes the user status into account only while its item is being filled in. If the status arrives or changes after that, the discount tabs (sub types 3 to 5) keep showing the old label and icon, so a status 2 user can still be looking at 8折. Make the tab follow the status whichever order the two calls come in. Tabs that show no discount should look the same as today, existing callers must keep working unchanged, and a status change alone should not tag the view for statistics again.

The tab has two inputs, the item and the user status, but only one of them draws anything. setViewData runs the switch on the sub type and, for sub types 3 to 5, compares userStatus with 2 to choose the label and icon. setUserStatus merely assigns the field. So the status counts only if it is already in place when the item is bound, and the class comment says as much: call setUserStatus before setViewData, or the default 0 gives the 8折 branch.

That ordering rule is easy to break and fails silently. Take an item with sub type 4 and the title "漫画" on a fresh view. If setViewData comes first, userStatus is 0, the text becomes "漫画8折" and the background is vip_zone_comic_twenty_percent_off_selector. A following setUserStatus(2) stores 2 and nothing else happens, so the tab advertises the smaller discount until somebody binds it again. What I want is "漫画7折" with vip_zone_comic_thirty_percent_off_selector straight after that second call.

The cause is that the view forgets its item. Once setViewData returns, no field holds it; it has only been handed to StatProxy for the tag. setUserStatus therefore has nothing to redraw from. The smallest honest remedy is to remember the last bound item in a field and let setUserStatus draw it again when the status really changes.

I could have setUserStatus simply call setViewData with the remembered item, but that method also calls StatProxy.bindItemTag. The tag depends on the item, and the item has not changed, so a status update has no business touching statistics. I separate the two concerns: setViewData remembers the item, draws it and tags the view, while a private showPrivilege does only the drawing. Both entry points share showPrivilege, so the rules for label and icon live in one place.

Another option is to drop the stored status and pass it to setViewData alongside the item. That would remove the ordering question completely, but setViewData(StatisticsSource) comes from the binder interface and takes only a source, and the VIP zone card already calls setUserStatus on its holder's view. Changing that contract would push work onto callers for no gain, so both public signatures stay as they are.

While I am moving the switch, the three discount cases deserve attention. They repeat the same if/else, the same two suffixes and the same comparison, and differ only in the pair of selectors. Now that the result must be right from two entry points, I prefer the choice to be made once. showDiscountPrivilege takes the item and the two icon resources, and each of cases 3, 4 and 5 just names its pair. The bare 2 becomes a named constant, since it is the one value that matters to the view.

The results of a normal bind must not move. With status 2 already set, a sub type 3 item titled "图书" gives "图书7折" and vip_zone_book_thirty_percent_off_selector under the present lines, and the same under the new ones. With status 0, 1 or 3 it gives "图书8折" and the twenty-percent selector both before and after. The comparison is still equality with 2, so no other status gains the better label.

The existing caller casts the holder's view and calls setUserStatus on it, and probably binds the item right afterwards. On a holder that is being reused, a changed status now redraws the previous item for a moment before the new one is bound. Both calls presumably happen within one bind on the main thread, so no frame should be drawn in between, and setViewData then overwrites the text and icon. When the status equals the stored one, which ought to be the usual case in a list, setUserStatus returns early and does no drawing at all.

A status that arrives before any item needs care too. The remembered item is null at that point, so setUserStatus stores the value and stops, which is what it does today. The next setViewData then picks the right branch. Calling setUserStatus(0) on a fresh view matches the default and returns immediately, which is also harmless.

Sub types 1 and 2 go through the same redraw when the status changes, but their cases do not look at the status, so they set the same title and selector again. A sub type outside 1 to 5 still matches no case, so icon and text stay whatever they were. I keep that behaviour deliberately: deciding what an unknown privilege should look like is a different question, and the statistics tag continues to follow such an item as it does now.

Selection is the other state on this view, since the card switches it on and off through the holder. showPrivilege does not call setSelected or set a text colour. Replacing the background on an icon that is currently selected is safe on the platform, because a stateful drawable is given the view's current drawable state when it becomes the background. A selected tab should therefore stay selected in appearance when its discount changes.

The comments have to move with the behaviour. The class comment currently demands an order that will no longer be needed, and the note on userStatus says it is read only in setViewData, which stops being true once the drawing can also start from setUserStatus. I rewrite both, and keep the worked example above case 4 because it remains correct.

A test should pin down the order independence first: for each of sub types 3, 4 and 5, bind then set status 2, and compare text and icon with setting the status first. It should also go back from 2 to 0 and expect 8折 again, check that a status set before any item does not throw, and confirm that a change of status leaves the statistics tag untouched. One case with sub type 1 is enough to show that an undiscounted title never gains a suffix.

@@ -1,9 +1,10 @@
 /*
  * Renders one VIP privilege tab: an icon, a title and a tab marker, filled from a VipZoneItem and
  * restyled on selection. The item's sub type picks the icon background. For sub types 3 to 5, the
- * stored user status also picks between a 7折 and an 8折 label and a matching icon. The status is
- * read only while binding, so setUserStatus must be called before setViewData; otherwise the
- * default 0 gives the 8折 branch. Each bind also tags the view with the item for statistics.
+ * stored user status also picks between a 7折 and an 8折 label and a matching icon. setUserStatus
+ * and setViewData may be called in either order: a status that changes after binding redraws the
+ * bound item. Until a status is set, the default 0 gives the 8折 branch. Each bind also tags the
+ * view with the item for statistics; a status change does not.
  */
 package com.qq.reader.module.bookstore.qnative.card.widget;
 
@@ -22,15 +23,23 @@
 import com.qq.reader.view.ViewDataBinder;
 
 public class VIPEnjoyZoneTabView extends HookLinearLayout implements ViewDataBinder {
+    /** The only user status that gets the 7折 label and icon. */
+    private static final int USER_STATUS_THIRTY_PERCENT_OFF = 2;
+
     private LinearLayout itemLayout;
     private ImageView privilegeIcon;
     private TextView privilegeType;
     private View tabView;
     /**
-     * Read only in setViewData: 2 selects the 7折 branch, and any other value, including the unset
-     * default 0, selects the 8折 branch.
+     * Read whenever a discount tab is drawn: 2 selects the 7折 branch, and any other value,
+     * including the unset default 0, selects the 8折 branch.
      */
     private int userStatus;
+    /**
+     * The item of the latest setViewData call, or null before the first one. Kept so that a status
+     * change can redraw the tab.
+     */
+    private VIPEnjoyZoneCard.VipZoneItem boundItem;
 
 
     /**
@@ -71,6 +80,19 @@
     }
 
     public void setViewData(VIPEnjoyZoneCard.VipZoneItem item) {
+        boundItem = item;
+        showPrivilege(item);
+
+        // Runs for every sub type, unmatched ones included, so the statistics tag always follows
+        // the latest item.
+        StatProxy.bindItemTag(this, item);
+    }
+
+    /**
+     * Draws the icon and title of the item for the current user status. Selection and the
+     * statistics tag are left alone.
+     */
+    private void showPrivilege(VIPEnjoyZoneCard.VipZoneItem item) {
         // Sub types 1 and 2 show the title unchanged. A sub type outside 1 to 5 matches no case
         // and leaves icon and text as they were.
         switch (item.getSubType()) {
@@ -83,41 +105,39 @@
                 privilegeType.setText(item.getTitle());
                 break;
             case 3:
-                if (2 == userStatus) {
-                    privilegeType.setText(item.getTitle()+"7折");
-                    privilegeIcon.setBackgroundResource(R.drawable.vip_zone_book_thirty_percent_off_selector);
-                }else {
-                    privilegeType.setText(item.getTitle()+"8折");
-                    privilegeIcon.setBackgroundResource(R.drawable.vip_zone_book_twenty_percent_off_selector);
-                }
+                showDiscountPrivilege(item,
+                        R.drawable.vip_zone_book_thirty_percent_off_selector,
+                        R.drawable.vip_zone_book_twenty_percent_off_selector);
                 break;
 
             // For example, sub type 4 with userStatus 2 shows the title followed by 7折 with the
             // comic thirty-percent-off selector.
             case 4:
-                if(2 == userStatus){
-                    privilegeType.setText(item.getTitle()+"7折");
-                    privilegeIcon.setBackgroundResource(R.drawable.vip_zone_comic_thirty_percent_off_selector);
-                }else {
-                    privilegeType.setText(item.getTitle()+"8折");
-                    privilegeIcon.setBackgroundResource(R.drawable.vip_zone_comic_twenty_percent_off_selector);
-                }
+                showDiscountPrivilege(item,
+                        R.drawable.vip_zone_comic_thirty_percent_off_selector,
+                        R.drawable.vip_zone_comic_twenty_percent_off_selector);
                 break;
 
             case 5:
-                if (2 == userStatus) {
-                    privilegeType.setText(item.getTitle()+"7折");
-                    privilegeIcon.setBackgroundResource(R.drawable.vip_zone_listen_thirty_percent_off_selector);
-                }else {
-                    privilegeType.setText(item.getTitle()+"8折");
-                    privilegeIcon.setBackgroundResource(R.drawable.vip_zone_listen_twenty_percent_off_selector);
-                }
+                showDiscountPrivilege(item,
+                        R.drawable.vip_zone_listen_thirty_percent_off_selector,
+                        R.drawable.vip_zone_listen_twenty_percent_off_selector);
                 break;
         }
+    }
 
-        // Runs for every sub type, unmatched ones included, so the statistics tag always follows
-        // the latest item.
-        StatProxy.bindItemTag(this, item);
+    /**
+     * Shows the title with the discount that the user status grants, and the icon that matches it.
+     */
+    private void showDiscountPrivilege(VIPEnjoyZoneCard.VipZoneItem item,
+                                       int thirtyPercentOffIcon, int twentyPercentOffIcon) {
+        if (USER_STATUS_THIRTY_PERCENT_OFF == userStatus) {
+            privilegeType.setText(item.getTitle()+"7折");
+            privilegeIcon.setBackgroundResource(thirtyPercentOffIcon);
+        }else {
+            privilegeType.setText(item.getTitle()+"8折");
+            privilegeIcon.setBackgroundResource(twentyPercentOffIcon);
+        }
     }
 
     /**
@@ -139,7 +159,16 @@
         }
     }
 
+    /**
+     * Stores the status and, if it changed and an item is already bound, redraws that item.
+     */
     public void setUserStatus(int userStatus) {
+        if (this.userStatus == userStatus) {
+            return;
+        }
         this.userStatus = userStatus;
+        if (boundItem != null) {
+            showPrivilege(boundItem);
+        }
     }
 }
